The free-entry amount field on the electricity payment screen crashes the app when its text is not a whole number that fits an Int, such as "99999999999" or "12.5". It also marks "0" and negative numbers as completed and passes them on as amounts. Only a positive whole number should count as entered. Any other non-blank text should show a Chinese message on the field and leave no amount behind. Choosing a preset afterwards should remove the refused text, so that the screen doesn't show one amount and pay another. Valid amounts, presets and clearing the field must work as before.

The weak point is onTextChanged in the watcher on etAepPrice. It treats every text that is not blank as a finished entry, then converts it twice in two different ways. For StaticData.parsePrice it calls toInt(), which throws NumberFormatException on anything that is not an Int. For the view model's parsePrice it calls toIntOrNull() with a fallback of 0. The second conversion is prepared for bad text, but the first one runs earlier and throws before the fallback can help.

Take "99999999999" as an example. The text is not blank, so statusCompletedId becomes visible, and price receives "99999999999". Then toInt() throws, because the value is above Int.MAX_VALUE, which is 2147483647. Nothing in the watcher catches the exception, so it leaves a text callback on the main thread and the app goes down. "12.5" and a lone space take the same path: the guard in front of toInt() is isNotEmpty(), which a single space passes.

A quieter problem is text that converts but makes no sense as a payment. "0" shows statusCompletedId and sets price to "0" and both parsePrice values to 0. "-5" also shows the completed mark and passes -5 on in both places. The layout's input type may well keep some of these characters out, and that is worth checking, but a numeric keyboard does not by itself stop a zero or a number that is too long. The code that reads the text should not depend on the layout for this.

I want one rule that decides whether typed text is an amount, and I want every consumer in the watcher to use its result. So parseAmount returns the Int when the text is a whole number above zero, and null otherwise. For any non-empty text, the status marks, price, StaticData.parsePrice and the view model's parsePrice then all follow from the same value and cannot disagree. Replacing toInt() with toIntOrNull() alone would stop the crash, but "99999999999" would still show the completed mark, with that text in price and 0 in parsePrice.

Catching NumberFormatException around the existing call has the same shortcoming, and it would say nothing about "0" or "-5". An input filter or a length limit is another option, but nine digits is the longest length that always fits an Int, so a limit there would refuse some ten-digit values that are accepted now. I also don't want to invent a business maximum. The only upper bound is the one the Int type already imposes.

For refused text I set price to the empty string and the view model's parsePrice to 0. That is exactly the pair an empty field produces today, so whatever reads those values already meets that state. Leaving the raw text in price would be risky, since the payment request is probably built from it. For accepted text price still receives the text as typed, so "0150" stays "0150" there, while parsePrice becomes 150, as it does now.

StaticData.parsePrice needs more care. Today it is left alone when the field becomes empty, and I keep that, because other code may rely on the last typed amount surviving. Refused text that is not empty is a different case. If a user types "99999999999" one digit at a time, the last value that fits is 999999999, and skipping the write would leave that number in StaticData while the view model says 0. So any non-empty text writes, and refused text writes 0. "0" itself already writes 0 there, so that result does not move.

The user also needs to know why the entry is not accepted. Without a message the completed mark would just vanish. I set the error property of etAepPrice in afterTextChanged, once the text has settled. The field already accepts a text watcher, which is a TextView facility, and error belongs to the same class. Setting it on every change means that a correction removes the message immediately. A toast would repeat with each keystroke, so it fits badly here.

The wording has two cases. Text made only of digits, with at least one that is not zero, can only be refused for being too large, so it gets a message saying that. Everything else, including "0", "-5" and "12.5", gets a message asking for a whole number greater than 0. Blank text gets no message, because the user has simply not entered anything yet, and an error on a cleared field would be a nuisance. The strings are written directly in the Kotlin code, which keeps the change inside this class.

The presets are the other half of the problem. A tap writes p1 into parsePrice and its text into price, but it does not touch the field. Since a refused entry now stays on screen with a message instead of ending the app, a user could type "99999999999", tap 100, and then see an error beside an amount that is actually set to 100. So a tap first empties the field when its text is refused. A valid typed amount is left in place, because that is how the screen behaves today.

The order inside that click handler matters. Emptying the field runs the watcher synchronously, and the watcher sets price to "" and parsePrice to 0. The clearing therefore has to come before the lines that write the preset, or it would wipe out the choice just made. With that order, a tap on 100 after a refused entry ends with parsePrice at 100, price at "100" and no message. StaticData.parsePrice is not written by the clearing, because the text is empty at that point.

One thing remains to be checked in the layout. If the text of the field is bound in both directions to price, setting price to "" also empties the field, so refused text would disappear together with its message. That is still safe, as no wrong amount stays behind, but the user would see less of an explanation. I would confirm the binding before relying on the message.

Nothing changes for the code that opens the screen. HomeViewModel starts it by class alone, and the new functions are private. The ElectricityTest helper payWith takes the activity itself, so the public members keep their names and types. The opening comment and the comments in the watcher describe the old handling of raw text, so they have to be reworded with the code.

A test should pin down the boundaries through the field. "1" and "2147483647" are accepted and show the completed mark, while "2147483648", "0", "-5", "12.5" and " " give an empty price and a parsePrice of 0 without an exception. All of the refused ones except " " should carry a message. Two sequences deserve their own cases: typing "150" and clearing it keeps 150 in StaticData.parsePrice, and typing "99999999999" before tapping 100 leaves an empty field with "100" in price.

@@ -1,7 +1,8 @@
 /*
  * Runs the electricity payment screen. initData fills a history list from locally stored numbers,
  * and tapping one copies it into the view model's number. It sets up a grid of preset amounts and
- * a free-entry amount field, both writing the amount into the view model. It also observes view
+ * a free-entry amount field, both writing the amount into the view model. Typed text that is not a
+ * positive whole number is refused and gets a message on the field. It also observes view
  * model LiveData to show the store image and to place a phone call once permissions are granted.
  */
 package com.xx.merchanthbh.ui.electric
@@ -73,35 +74,41 @@
 
             }
 
-            // Blank text shows statusNoCompletedId and any other text shows statusCompletedId. The
-            // raw text then goes to price, and parsePrice gets its Int value or 0: "150" gives
-            // 150, "" gives 0.
+            // Only a payable amount shows statusCompletedId; blank or refused text shows
+            // statusNoCompletedId. "150" sets price to "150" and parsePrice to 150, while "", "0"
+            // and "99999999999" set them to "" and 0.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.isNullOrBlank()) {
+                val amount = parseAmount(p0)
+                if (amount == null) {
                     binding.statusCompletedId.visibility = View.GONE
                     binding.statusNoCompletedId.visibility = View.VISIBLE
                 } else {
                     binding.statusCompletedId.visibility = View.VISIBLE
                     binding.statusNoCompletedId.visibility = View.GONE
                 }
-                viewModel.price.set(p0.toString())
-                if (p0.toString().isNotEmpty()) {
+                // Refused text leaves the view model in the same state as an empty field.
+                viewModel.price.set(if (amount == null) "" else p0.toString())
+                if (!p0.isNullOrEmpty()) {
                     // StaticData.parsePrice changes only for non-empty text, so clearing the field
                     // keeps the last typed amount there while the view model's parsePrice drops to
-                    // 0.
-                    StaticData.parsePrice = p0.toString().toInt()
+                    // 0. Refused text writes 0, so that no earlier amount stands in for it.
+                    StaticData.parsePrice = amount ?: 0
                 }
-                viewModel.parsePrice.set(p0.toString().toIntOrNull() ?: 0)
-            }
-
+                viewModel.parsePrice.set(amount ?: 0)
+            }
+
+            // The message follows every change, so correcting or clearing the text removes it.
             override fun afterTextChanged(p0: Editable?) {
-
+                binding.etAepPrice.error = amountErrorFor(p0)
             }
         })
         // A tapped preset writes its value to both parsePrice and price; for example, position 2
         // sets 100 and "100". notifyDataSetChanged then rebinds every row.
         viewModel.priceAdapter?.setOnItemClick { p0, p1 ->
             if (p0 != -1) {
+                // This must come before the writes below: emptying the field runs the text watcher,
+                // which resets price and parsePrice.
+                clearRefusedAmount()
                 viewModel.priceAdapter?.select = p0
                 viewModel.parsePrice.set(p1)
                 viewModel.price.set(p1.toString())
@@ -153,4 +160,41 @@
      * initData don't reach the grid.
      */
     var prices: List<Int> = arrayListOf(20, 50, 100, 150, 200, 300, 500, 1000)
+
+    /**
+     * Reads typed text as an amount to pay. Only a whole number from 1 to Int.MAX_VALUE counts:
+     * "150" gives 150, while "", " ", "0", "-5", "12.5" and "99999999999" all give null.
+     */
+    private fun parseAmount(text: CharSequence?): Int? {
+        val amount = text?.toString()?.toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
+    /**
+     * Gives the message for text that is refused as an amount, or null when there is none to show.
+     * Blank text means that nothing has been entered yet, so it gets no message.
+     */
+    private fun amountErrorFor(text: CharSequence?): String? {
+        val typed = text?.toString() ?: ""
+        if (typed.isBlank() || parseAmount(typed) != null) {
+            return null
+        }
+        // Text made only of digits is refused either for being zero or for not fitting an Int.
+        val tooLarge = typed.all { it.isDigit() } && typed.any { it != '0' }
+        return if (tooLarge) {
+            "充值金额过大，请重新输入"
+        } else {
+            "请输入大于0的整数金额"
+        }
+    }
+
+    /**
+     * Empties the amount field if its text is refused, which also removes the message. A valid
+     * typed amount stays in the field.
+     */
+    private fun clearRefusedAmount() {
+        if (amountErrorFor(binding.etAepPrice.text) != null) {
+            binding.etAepPrice.setText("")
+        }
+    }
 }
